The province/city/district handler only builds a correct tree when every code element comes before its name. If a name comes first, or an entry repeats its name without a new code, the name lands on the previous entry. That entry is then added to the list a second time, with its name overwritten. An entry's own code goes into a model that is never attached. Entries that have a code but no name are silently dropped. Code and name should be accepted in either order, each entry should appear exactly once, and a repeated field should start the next entry.

Today `endElement` creates a model when a `*_code` element closes and attaches it to its parent only when the matching `*_name` element closes. The header comment states the consequence openly: a code must come before its name. The data is external XML, though, and nothing in the handler checks that order. When the order breaks, the results are quietly wrong rather than rejected.

Take a province block of `<province_code>11</province_code><province_name>北京</province_name><province_name>天津</province_name>`. Today the first name sets 北京 on the model and adds it to `provinceList`. The second name overwrites that name with 天津 and calls `provinceList.add(provinceModel)` again. The list then holds the same object twice, both reading 11/天津, and 北京 is gone. At the city level, `<city_name>X</city_name><city_code>02</city_code>` sets X on whatever city was current, attaches that old city to the province once more, and then builds a fresh `CityModel` with code 02 that nothing ever attaches. Finally, a province that has a code but no name never enters the list at all, and any cities under it attach to a model the caller cannot reach.

The root cause is that two separate events do the work. Creation happens on the code element and attaching happens on the name element, so the result depends on which arrives first and on neither being repeated. What I want instead is one rule per level. The first of code or name starts a new model and attaches it straight away. The other field fills that same model in. If a field arrives that the current model already has, that field belongs to the next entry, so it starts a new model. With this rule each model is attached exactly once, whatever the order, and nothing is created and then left unattached.

To apply the rule I need to know which fields the current model already holds. The file has no getters for code or name; it only calls the setters, plus `getProvinceData` and `getCityData`. So I track this in the handler with two booleans per level. A small helper per level, such as `beginProvinceIfNeeded(boolean fieldAlreadySet)`, starts and attaches a new model when the current one has no field yet or already has the field being set. `endElement` then calls the helper, calls the setter, and marks the field. I considered one generic helper, but the three model types share no interface that I can see, so three short helpers are clearer.

Starting a new province also has to reset the levels below it. Without that, a city that had only its code set under province A would take the name of the first city under province B. Likewise, a district that comes before any city of B would attach to A's last city. So when a province starts, I replace `cityModel` and `districtModel` with fresh detached placeholders and clear their flags. A new city does the same for districts. The placeholders match how the file already behaves for a city that comes before any province: such a city goes into the initial `provinceModel`, which is never put in the list. That behaviour stays, and I will describe it in the header comment.

`startDocument` already resets the list and the buffer so the handler can be reused. It now also has to reset the three current models and all six flags. If it did not, an orphan city in the second document would attach to the last province of the first document, and that would change a list a caller is still holding.

With the new lines, the first example gives two distinct provinces. The first is 11/北京. The second has the name 天津 and no code set, because `provinceHasName` was already true when the second name closed. In the city example, the name X starts and attaches a new city (assuming the previous city's name was already set), and code 02 fills in that same city, leaving one city X/02. A province with only a code now appears in the list with its code. For well-formed input, where every code comes before its name, each province, city and district still ends up with the same fields under the same parent and in the same order. Only the moment of attaching moves from the name to the code, and the position is the same. One visible difference remains: a model is now in the list before its second field is set. That matters only to code that reads the list during the parse, which `getDataList` does not seem intended for.

Some edge cases need care. A name that arrives after a code has already started a model fills that model; this is the normal case. A second code with no name in between starts a new model and leaves the first with a code only, which is an honest reflection of the input. Text handling does not change. The buffer is still cleared in `startElement` and filled in `characters`, so each setter still gets exactly the element's raw text, whitespace included.

The comments need updating. The header's claims that "each code element starts a new model" and that "a code must therefore come before its name" become false. The note on the model fields, "each code element replaces one", needs the same correction. I will rewrite both to describe the first-field rule, the repeat rule and what happens to orphans.

A test should cover several cases. First, well-formed input with code before name at all three levels should give the expected tree. Second, name before code at each level should give one model holding both fields. Third, a repeated name with no code in between should give two entries, not one object listed twice. Fourth, a province with no name should still be listed. Fifth, parsing two documents with one handler should leave the first result unchanged.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that builds a province, city and district tree, acting on closing tags. Each code
- * element starts a new model, and the matching name element fills it in and attaches it to its
- * parent. A code must therefore come before its name, and children attach to the most recent
- * parent.
+ * SAX handler that builds a province, city and district tree, acting on closing tags. The code and
+ * name elements of one entry may come in either order: the first of them starts a new model and
+ * attaches it to its parent at once, and the other fills it in. A code or name that the current
+ * model already has starts the next entry. Children attach to the most recent parent; a city or
+ * district that turns up before any parent at the level above is left out of the tree.
  */
 package com.evrinor.util;
 
@@ -35,16 +36,28 @@
         // Both are reset for each document, so reusing the handler starts a fresh list instead of
         // appending to the old one.
         builder = new StringBuilder();
+        // No level has a current model yet, so nothing from an earlier parse can receive fields
+        // or children from this one.
+        provinceModel = new ProvinceModel();
+        cityModel = new CityModel();
+        districtModel = new DistrictModel();
+        provinceHasCode = provinceHasName = false;
+        cityHasCode = cityHasName = false;
+        districtHasCode = districtHasName = false;
     }
 
     /**
-     * These are the models being filled; each code element replaces one, and later names and
-     * children attach to it.
+     * These are the models being filled; the first code or name of an entry replaces one, and the
+     * other field and later children attach to it.
      */
     ProvinceModel provinceModel = new ProvinceModel();
     CityModel cityModel = new CityModel();
     DistrictModel districtModel = new DistrictModel();
     private StringBuilder builder;
+    /** Which fields the current model of each level has already received. */
+    private boolean provinceHasCode, provinceHasName;
+    private boolean cityHasCode, cityHasName;
+    private boolean districtHasCode, districtHasName;
 
     /**
      * Emptying the buffer at each opening tag means it holds only the current element's text when
@@ -61,25 +74,67 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals("province_code")) {
-            provinceModel = new ProvinceModel();
+            beginProvinceIfNeeded(provinceHasCode);
             provinceModel.setProvinceCode(builder.toString());
+            provinceHasCode = true;
         } else if (localName.equals("province_name")) {
+            beginProvinceIfNeeded(provinceHasName);
             provinceModel.setProvinceName(builder.toString());
-            provinceList.add(provinceModel);
+            provinceHasName = true;
         } else if (localName.equals("city_code")) {
-            cityModel = new CityModel();
+            beginCityIfNeeded(cityHasCode);
             cityModel.setCityCode(builder.toString());
+            cityHasCode = true;
         } else if (localName.equals("city_name")) {
+            beginCityIfNeeded(cityHasName);
             cityModel.setCityName(builder.toString());
-            provinceModel.getProvinceData().add(cityModel);
+            cityHasName = true;
         } else if (localName.equals("county_code")) {
-            districtModel = new DistrictModel();
+            beginDistrictIfNeeded(districtHasCode);
             districtModel.setCountryCode(builder.toString());
+            districtHasCode = true;
         } else if (localName.equals("county_name")) {
+            beginDistrictIfNeeded(districtHasName);
             districtModel.setCountryName(builder.toString());
-            cityModel.getCityData().add(districtModel);
+            districtHasName = true;
         }
 
+    }
+
+    /**
+     * Starts and attaches a new province when the current one has no field yet or already has the
+     * field about to be set. Cities and districts that follow belong to the new province.
+     */
+    private void beginProvinceIfNeeded(boolean fieldAlreadySet) {
+        if (fieldAlreadySet || !(provinceHasCode || provinceHasName)) {
+            provinceModel = new ProvinceModel();
+            provinceList.add(provinceModel);
+            provinceHasCode = provinceHasName = false;
+            cityModel = new CityModel();
+            cityHasCode = cityHasName = false;
+            districtModel = new DistrictModel();
+            districtHasCode = districtHasName = false;
+        }
+    }
+
+    /** Same as for provinces, one level down: the new city attaches to the current province. */
+    private void beginCityIfNeeded(boolean fieldAlreadySet) {
+        if (fieldAlreadySet || !(cityHasCode || cityHasName)) {
+            cityModel = new CityModel();
+            provinceModel.getProvinceData().add(cityModel);
+            cityHasCode = cityHasName = false;
+            districtModel = new DistrictModel();
+            districtHasCode = districtHasName = false;
+        }
+    }
+
+    /** Same again for districts, which attach to the current city. */
+    private void beginDistrictIfNeeded(boolean fieldAlreadySet) {
+        if (fieldAlreadySet || !(districtHasCode || districtHasName)) {
+            districtModel = new DistrictModel();
+            cityModel.getCityData().add(districtModel);
+            districtHasCode = districtHasName = false;
+        }
     }
 
     @Override
